The interstitial close button's fade-in does not survive being hidden and shown again. When the button is hidden while it is still fading in, the fade is stopped partway, and showing the button later leaves it at that partial opacity for good. If it was hidden right after creation, it comes back fully transparent but still clickable. Also, while the button is hidden, a tap anywhere on the surrounding frame still closes the ad. Showing the button should bring it to full opacity, finishing the interrupted fade, and a hidden close button should not close the ad.

The constructor reads the fade-in duration from `rx.c1`. When that duration is positive, it sets the button's alpha to 0 and starts a `ViewPropertyAnimator` toward alpha 1, attaching a `CloseButtonAnimatorListener` only when `rx.d1` is true. `setCloseVisible(true)` sets the button to `View.GONE` and, when the duration is still positive, calls `animate().cancel()` and `clearAnimation()`. `setCloseVisible(false)` only sets `View.VISIBLE`. A cancelled property animation leaves the view wherever it stopped, and nothing afterwards moves alpha back up, so the show path brings back a button at whatever alpha the fade had reached.

Two concrete cases show the problem. Take a duration of 300. If the ad hides the close button immediately after creating it, alpha is still 0 when the animation is cancelled. A later `setCloseVisible(false)` makes the button `VISIBLE` at alpha 0: it takes touches and forwards them to `onCloseClicked`, but nobody can see it. If the hide happens halfway, say at alpha 0.5, the button comes back half transparent and stays that way. Neither result is intended. The constructor's own comment says the fade exists so the button arrives gradually rather than jumping, not so it stays faint.

The second gap is in `onClick`. The frame registers itself as a click listener as well as the button, so a tap on the frame area reaches `onClick` and calls `listener.onCloseClicked()`. Nothing in `onClick` looks at the button's state. After `setCloseVisible(true)` the button is `GONE`, yet the frame is still there and still clickable, so a hidden close control still closes the ad. Hiding the close button is supposed to take away the way to close, and today it only takes away the picture.

To fix the fade I need the show path to know whether a hide cut a fade short. I don't want to restart the fade on every show. If `setCloseVisible(false)` is called while the original fade is still running and was never cancelled, starting a new alpha animation on the same animator would replace the running one. That would probably cause extra cancel callbacks on whatever `CloseButtonAnimatorListener` does. So I keep a private `fadeInterrupted` flag. Inside the branch that already cancels the animation, I set it to whether alpha is below 1 after the cancel. On show, I act only when that flag is set, and I clear it before acting. Two hides in a row behave correctly: the second cancel is a no-op, alpha is still below 1, and the flag stays true.

The fade-starting code moves out of the constructor into a private helper, `startFadeIn(float fromAlpha)`, so the constructor and the show path share the duration read, the `rx.d1` listener choice and the animator call. The alternative that the code suggests is to duplicate the constructor block inside `setCloseVisible`. That would mean two copies of the flag reads and listener selection that could drift apart. The helper reads `rx.c1` on every call, which keeps the header's promise that flags are fetched at each point of use and not cached. The listener attached to a resumed fade follows the same `rx.d1` rule as the first one. It probably also receives the cancel notification from the hide, so it may see one cancel and one later end. I think that is acceptable, because the resumed fade is a real second animation.

A resumed fade should not take the full configured time. Going from 0.5 to 1 over the whole duration would make the second half of the fade slower than the first. The helper scales the duration by the distance still to cover, using `(long) (millis * (1.0d - start))`. It clamps this with `Math.max(1L, ...)` so a tiny remainder still gets a real animation and not a zero duration. I compute in double and not float so that the constructor case, where `start` is 0, yields exactly `millis` for any realistic value. With 300 and a start of 0.5 the resumed fade runs 150 ms. With a start of 0, after a hide right at creation, it runs the full 300 ms from alpha 0, the same as a fresh button. The start is also clamped at 0 from below, in case alpha was ever set negative.

The helper's early exit needs care. When the duration is zero or negative, or `fromAlpha` is already at least 1, it sets alpha to 1 and returns. In the constructor this matches today's behaviour: the old code returned early without touching alpha, and a new view's alpha is already 1, so setting it to 1 changes nothing visible. On the show path it matters more. Because flags are read at each use, `rx.c1` could be positive when the constructor and hide run but zero or negative by the time of the show. In that case the button must still not stay faded, and setting it straight to 1 is the right result.

The hide path keeps its current condition. The cancel still happens only when the freshly read duration is positive, which is also the only case in which any fade is started. I only add the recording of `fadeInterrupted` inside that branch. If the flag has turned non-positive between the start and the hide, the animation is not cancelled and keeps running toward 1 on the gone view. The show then finds either a finished fade or a running one, which is acceptable. A stale `fadeInterrupted` from an earlier hide is harmless, because on the show the helper either resumes from the current alpha or snaps it to 1.

For the click problem, `onClick` returns before it reaches the listener when `closeButton.getVisibility()` is not `View.VISIBLE`. This covers taps on the frame while the button is gone. Taps on the button itself cannot happen then, since a gone view receives no touches. I check visibility and not alpha on purpose. A button that is visible but still fading in is meant to be usable, as it is today, and the fade only decides how quickly it becomes readable. The existing null check on `listener` stays after the new check.

This is the one change callers will notice: once `setCloseVisible(true)` has been called, taps on the frame no longer reach `onCloseClicked` until the button is shown again. For an ad that hides the close control on purpose, that is the point. Every other path is unchanged. Clicks while the button is visible go through as before, and the constructor's layout, padding, content description and image selection are not touched. The constructor also reads the flags in the same order: `rx.b1` first, then `rx.c1`, then `rx.d1` only when the duration is positive.

Some comments become false and need updating. The file header says setCloseVisible "hides or shows"; it should now also say that showing finishes an interrupted fade and that clicks are ignored while hidden. The class Javadoc says clicks on the frame or the button are passed on, which now holds only while the button is visible. The constructor comment about frame taps reaching `onClick` gets a note about the forwarding rule. The old comment describing an early return in the constructor moves into the helper in a reworded form, and the `setCloseVisible` Javadoc describes the resume. The hide comment currently says the condition matches "the constructor". That becomes "a fade is started", since the helper now starts fades from two places.

Tests should pin down several cases. With a duration of 300, hiding the button right after construction and then showing it should leave it `VISIBLE`, animating from alpha 0 toward 1 over 300. Cancelling at alpha 0.5, which a test can force with `setAlpha` before the hide, should lead to a 150 ms animation from 0.5. With the duration set to 0 before the show, the button should end at alpha exactly 1 and no animation should start. Showing a button that was never hidden should not start a new animation. After a hide, `onClick` on the frame should not invoke `onCloseClicked`, and after the next show it should invoke it once.

Everything the change calls is already in use in the file or is standard. `Math.max` comes from the language, `getAlpha` and `getVisibility` are plain view methods next to the `setAlpha` and `setVisibility` already called, and `CloseButtonAnimatorListener` is built the same way as before. No new imports are needed, and no public name changes. `closeButtonOf`, the constructor signature and `setCloseVisible` keep their shapes.

@@ -4,8 +4,9 @@
  * image from a flag-chosen style and sizes and pads the button from the options, converting dp to
  * pixels. When a flag gives a positive duration, it also starts the button at alpha 0 and fades it
  * to 1. setCloseVisible hides or shows the button, and when hiding it cancels any running fade
- * under the same duration flag. Flag values are fetched from Flags.store() at each point of use
- * rather than cached.
+ * under the same duration flag. Showing the button again finishes a fade that a hide interrupted,
+ * starting from the alpha it stopped at, and clicks are ignored while the button is hidden. Flag
+ * values are fetched from Flags.store() at each point of use rather than cached.
  */
 package ads.interstitial;
 
@@ -30,20 +31,27 @@
 
 /**
  * Frame holding the close button of an interstitial ad. Clicks on the frame or on the button are
- * passed to the listener, and the button may fade in when it is created.
+ * passed to the listener while the button is visible, and the button may fade in when it is
+ * created and again when it is shown after an interrupted fade.
  */
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
 
     /** Notified when the frame or the close button is clicked. */
     private final InterstitialListener listener;
     private final ImageButton closeButton;
+    /**
+     * True when hiding the button cancelled a fade-in before the button reached full opacity, so
+     * the next show has to bring it the rest of the way.
+     */
+    private boolean fadeInterrupted;
 
     public InterstitialCloseButton(
             Context context, InterstitialOptions interstitialOptions, InterstitialListener listener) {
         super(context);
         this.listener = listener;
         // Both the frame and the button register this as their click listener, so a tap on the
-        // frame area around the button also reaches onClick.
+        // frame area around the button also reaches onClick, which forwards it only while the
+        // button is visible.
         setOnClickListener(this);
         closeButton = new ImageButton(context);
         // This must run after closeButton is assigned, because updateCloseButtonImage sets the
@@ -73,13 +81,31 @@
                                 interstitialOptions.size + interstitialOptions.paddingBottom),
                         Gravity.CENTER));
 
-        // This is the fade-in duration in milliseconds. Zero or a negative value returns early,
-        // which skips the animation and leaves the button fully opaque. The unboxing cast requires
-        // the stored value to be a non-null Long.
+        // A new button fades in from fully transparent over the whole configured duration. With
+        // no positive duration it is left fully opaque.
+        startFadeIn(0.0f);
+    }
+
+    /**
+     * Fades the close button from the given alpha up to full opacity. The configured fade-in
+     * duration is read on each call; zero or a negative value skips the animation and makes the
+     * button fully opaque at once. A partial start shortens the animation in proportion, so a fade
+     * resumed at alpha 0.5 runs for half of the configured duration.
+     *
+     * @param fromAlpha alpha the button starts the fade from, normally between 0 and 1.
+     */
+    private void startFadeIn(float fromAlpha) {
+        // This is the fade-in duration in milliseconds for a fade that starts from alpha 0. The
+        // unboxing cast requires the stored value to be a non-null Long.
         long millis = (Long) Flags.store().get(rx.c1);
-        if (millis <= 0L) {
+        if (millis <= 0L || fromAlpha >= 1.0f) {
+            closeButton.setAlpha(1.0f);
             return;
         }
+        float start = Math.max(0.0f, fromAlpha);
+        // Only the distance still to cover is animated. At least 1 ms is kept so that a tiny
+        // remainder still animates instead of getting a zero duration.
+        long duration = Math.max(1L, (long) (millis * (1.0d - start)));
 
         CloseButtonAnimatorListener animatorListener;
         // The animator listener is attached only when this flag is true; otherwise setListener
@@ -89,10 +115,10 @@
         } else {
             animatorListener = null;
         }
-        // Setting alpha to 0 before the animation starts is what makes the button fade in over
-        // millis rather than jump.
-        closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(millis).setListener(animatorListener);
+        // Setting alpha to the start value before the animation starts is what makes the button
+        // fade in over the duration rather than jump.
+        closeButton.setAlpha(start);
+        closeButton.animate().alpha(1.0f).setDuration(duration).setListener(animatorListener);
     }
 
     /**
@@ -105,6 +131,9 @@
     /**
      * Hides the close button if true is passed in and shows it when false is passed. When the
      * button is hidden and a fade-in duration is configured, its running animation is cancelled.
+     * If that cancel left the button short of full opacity, showing it again finishes the fade
+     * from the alpha it stopped at, or makes it fully opaque at once when no positive duration is
+     * configured any more. While hidden, clicks on the frame do not reach the listener.
      *
      * @param hide Boolean that indicates if the close button should be hidden.
      */
@@ -112,14 +141,21 @@
         if (hide) {
             closeButton.setVisibility(View.GONE);
             // The duration flag is read again here, so the fade is cancelled only when the
-            // duration is positive, the same condition under which the constructor starts it.
+            // duration is positive, the same condition under which a fade is started.
             if ((Long) Flags.store().get(rx.c1) > 0L) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
+                // A cancelled animation leaves alpha where it stopped. Remember whether that is
+                // short of full opacity so that showing the button again can finish the fade.
+                fadeInterrupted = closeButton.getAlpha() < 1.0f;
             }
             return;
         }
         closeButton.setVisibility(View.VISIBLE);
+        if (fadeInterrupted) {
+            fadeInterrupted = false;
+            startFadeIn(closeButton.getAlpha());
+        }
     }
 
     private final void updateCloseButtonImage() {
@@ -162,6 +198,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A hidden close button must not close the ad, so taps that land on the frame while the
+        // button is gone are dropped.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // With a null listener, clicks do nothing.
         if (listener != null) {
             listener.onCloseClicked();
